This factory can only be built from three providers. A test, preview or small wiring step often already holds a ready ChannelInfoUseCase, ChannelPrefs and CoachMarkStorage. To get a presenter through the same module path, it has to wrap each object in a throwaway provider first. A missing dependency also goes unnoticed until the first get(). I want a supported way to build this factory straight from existing instances. It should give exactly the presenter the module produces today, and reject a missing dependency when the factory is built rather than later.

The factory keeps a ChannelInfoModule and three javax.inject providers: one for the ChannelInfoUseCase, one for ChannelPrefs and one for CoachMarkStorage. Each get() resolves the three providers in that order and hands the results to the static provideChannelInfoUseCase. That method calls module.provideChannelInfoViewModel and runs the result through Preconditions.checkNotNullFromProvides. The only ways in are the public constructor and the static create, and both take providers. Nothing caches the presenter, so every get() yields whatever the module returns.

When a caller already has the objects, the provider-only entry point is awkward. Say a test builds a use case u, prefs p and storage s by hand. Today it writes create(module, () -> u, () -> p, () -> s). That works, but it repeats the same boilerplate wherever the factory is used outside the component. It also hides a mistake. If p is null, create(module, () -> u, () -> null, () -> s) succeeds, and the null only reaches provideChannelInfoViewModel when get() runs. Whether the module copes with that probably depends on the presenter constructor. In any case the error surfaces far from where it was made.

I want a second static builder that takes the module and the three instances directly. It should wrap each instance with dagger.internal.InstanceFactory.create, which comes from the same library that already supplies Factory and Preconditions. I'll then pass the wrappers to the existing create, so construction still goes through one place. InstanceFactory is a Factory, and therefore a javax.inject.Provider, so the result fits the constructor's parameter types unchanged. InstanceFactory.create also refuses a null instance with a NullPointerException. That gives the early failure without writing a guard of my own.

I consider overloading create with the instance parameters, but I decide against it. A call such as create(module, null, null, null) would no longer compile, because it would be ambiguous between the two signatures. That would break any caller that builds the factory with null providers. A distinct name, createFromInstances, avoids that and tells the reader that the objects are fixed. I also skip the option of a second constructor, because the same overload problem would hit callers of the constructor. The static path is enough.

With the new builder, the example gives createFromInstances(module, u, p, s).get(), which evaluates module.provideChannelInfoViewModel(u, p, s) exactly as the lambda version does. A second get() passes the same u, p and s again. The module is still asked each time, so the module method decides whether the presenter is new or shared, as it does now. With p null, createFromInstances(module, u, null, s) throws a NullPointerException right away, before any factory exists. The provider path keeps its current behaviour, so create and the constructor are untouched.

Beyond the new method, the import for InstanceFactory has to be added. The header comment describes how the factory is fed, so it should mention that fixed instances are accepted, while the statements about order and the lack of caching stay true. The javadoc on create should point to the new builder so readers find it. The module argument is not wrapped. A null module is therefore still only caught when get() dereferences it, the same as with create. I'll leave that alone, because the module is not one of the three dependencies the task is about.

A test should build the factory from three mock or stub instances and check that get() passes exactly those objects to provideChannelInfoViewModel. It should call get() twice to confirm that the same instances are reused. For each of the three arguments in turn, it should confirm that a null makes createFromInstances throw NullPointerException, with no get() call needed.

@@ -3,11 +3,14 @@
  * form, from a ChannelInfoUseCase, ChannelPrefs and CoachMarkStorage through
  * ChannelInfoModule.provideChannelInfoViewModel. Each get() resolves the three providers in that
  * order and passes the results on unchanged. A null presenter throws NullPointerException, and
- * nothing is cached here, so each get() yields whatever the module method returns.
+ * nothing is cached here, so each get() yields whatever the module method returns. Callers that
+ * already hold the three dependencies can build the factory from those fixed instances instead of
+ * providers; a missing instance is then rejected when the factory is built.
  */
 package net.brisator.toolidependency.livestream.channelinfo.di;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -43,10 +46,29 @@
         return provideChannelInfoUseCase(module, dataSourceProvider.get(), channelsProvider.get(), localDataSourceProvider.get());
     }
 
+    /**
+     * Builds the factory from providers; see createFromInstances when the dependencies already
+     * exist as objects.
+     */
     public static ChannelInfoUseCaseFactory create(
             ChannelInfoModule module,
             Provider<ChannelInfoUseCase> dataSourceProvider, Provider<ChannelPrefs> channelsProviderProvider, Provider<CoachMarkStorage> localDataSourceProvider) {
         return new ChannelInfoUseCaseFactory(module, dataSourceProvider, channelsProviderProvider, localDataSourceProvider);
+    }
+
+    /**
+     * Builds the factory around dependencies that already exist, such as objects made by hand in a
+     * test. Every get() passes these same instances to the module method. A null instance is
+     * rejected with a NullPointerException here rather than on the first get().
+     */
+    public static ChannelInfoUseCaseFactory createFromInstances(
+            ChannelInfoModule module,
+            ChannelInfoUseCase channelInfoUseCase, ChannelPrefs channelPrefs, CoachMarkStorage coachMarkStorage) {
+        return create(
+                module,
+                InstanceFactory.create(channelInfoUseCase),
+                InstanceFactory.create(channelPrefs),
+                InstanceFactory.create(coachMarkStorage));
     }
 
     /**
